The tab titles in the universal navigation bar change weight at the wrong moment and can end up in the wrong state. As soon as a scroll starts, the tab being left drops to normal weight and the tab being entered turns bold, even though the colors have barely moved. When a page is selected without any scroll, the title keeps whatever color and weight it had. Both cases should be fixed: the weight should switch halfway through a scroll, and selection or deselection should always leave the title in its final state.

Today the title only reacts to scroll progress. onLeave blends from mSelectedColor to mNormalColor by leavePercent and then applies R.style.h6_normal unconditionally. onEnter blends the other way by enterPercent and applies R.style.h6_bold unconditionally. onSelected and onDeselected are empty overrides, so whatever SimplePagerTitleView would have done on selection is suppressed. They set nothing.

Two problems follow from this. First, the weight is not tied to progress at all. With a leavePercent of 0.01 the leaving tab still shows almost exactly mSelectedColor, but it is already at normal weight. With an enterPercent of 0.01 the entering tab is almost exactly mNormalColor, but it is already bold. The bold marker jumps to the new tab at the very start of a drag. If the drag is released and the pager settles back, the marker jumps back. The colors, meanwhile, move smoothly. Second, the order of the calls is fragile. setTextAppearance applies every text appearance attribute of the style. If h6_normal or h6_bold carries a text color, which is probably the case for a typography style, it overwrites the blended color that was set one line earlier. The transition then never shows.

My fix ties the weight to the same fraction that drives the color. The leaving tab stays bold while leavePercent is below 0.5 and becomes normal from 0.5 on. The entering tab becomes bold from an enterPercent of 0.5 on. At the exact midpoint a leave of 0.5 gives normal and an enter of 0.5 gives bold, so exactly one of the two tabs is bold at every point of the scroll. In both callbacks I apply the style first and the color second, so the blended color is always the value that sticks.

For onSelected and onDeselected I want them to settle the final state: selected color and bold for the selected tab, normal color and normal weight for the others. That covers a page switch without a smooth scroll, where enter and leave may be called only partly or not at all, and it covers the initial layout, where the current index is probably announced through onSelected. I could instead remove the empty overrides and fall back to the base class. But the base only sets the color, so the weight would still be missing, and the explicit bodies make the final state visible here. I do not give these new bodies a PatchProxy guard, because the method ids are handed out outside this class and I should not invent new ones.

The color math stays as it is. onLeave still evaluates ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor), and onEnter still evaluates eval(enterPercent, mNormalColor, mSelectedColor). The PatchProxy early returns stay in place, and leftToRight is still ignored. The class comment claims that the selection callbacks do nothing and that color and weight come only from enter and leave. That is no longer true, so I rewrite that part and leave the PatchProxy description accurate for onEnter and onLeave. The caller in the nav view only constructs the title with a context, so nothing changes for it.

Some examples. With a leavePercent of 0.2 the current code gives a color mostly toward mSelectedColor at normal weight. The new code gives the same color at bold weight. With an enterPercent of 0.7 the current code gives bold, and the new code also gives bold, but now the color cannot be overwritten by the style. With an enterPercent of 0.3 the tab is now normal weight instead of bold.

A test should drive a title through onEnter at 0.49 and 0.5 and onLeave at 0.49 and 0.5, and check the typeface weight and current text color after each call. It should also check that onSelected yields mSelectedColor with bold and onDeselected yields mNormalColor with normal weight, regardless of any earlier partial scroll.

@@ -1,8 +1,9 @@
 /*
  * A pager title view that slides its text color between the normal and selected colors as a page
- * scroll enters or leaves it, and switches its text style between bold and normal. The selection
- * and deselection callbacks do nothing, so color and weight come only from onEnter and onLeave.
- * Each of those first passes its boxed arguments to PatchProxy, with the boolean packed as a byte
+ * scroll enters or leaves it, and switches its text style to bold once the page is at least half
+ * way in. The selection and deselection callbacks settle the final color and weight, so a page
+ * chosen without a scroll still shows correctly. onEnter and onLeave each first pass their boxed
+ * arguments to PatchProxy, with the boolean packed as a byte
  * of 1 or 0, and returns early when the result is marked supported.
  */
 package com.bytedance.ad.deliver.universal.ui.nav;
@@ -25,10 +26,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Settle the final state, in case the page was chosen without a scroll reaching it.
+        setTextAppearance(getContext(), R.style.h6_bold);
+        setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        setTextAppearance(getContext(), R.style.h6_normal);
+        setTextColor(mNormalColor);
     }
 
     @Override
@@ -37,12 +43,12 @@
                 new Byte(leftToRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 103).isSupported) {
             return;
         }
+        // The style goes first so that a color carried by it cannot override the blended one.
+        // The tab stays bold until it is at least half way out.
+        setTextAppearance(getContext(), leavePercent >= 0.5f ? R.style.h6_normal : R.style.h6_bold);
         // A fraction of 0 yields the selected color and 1 the normal color, so at a leavePercent
         // of 0.5 the text sits halfway between them.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        // The style is swapped on every call whatever the percent, so even a leave of 0.01
-        // switches to normal weight.
-        setTextAppearance(getContext(),R.style.h6_normal);
     }
 
     @Override
@@ -51,9 +57,9 @@
                 new Byte(leftToRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 104).isSupported) {
             return;
         }
-        // This mirrors onLeave: an enterPercent of 0 gives the normal color and 1 gives the
-        // selected one.
+        // This mirrors onLeave: the tab turns bold once it is at least half way in, and an
+        // enterPercent of 0 gives the normal color and 1 gives the selected one.
+        setTextAppearance(getContext(), enterPercent >= 0.5f ? R.style.h6_bold : R.style.h6_normal);
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        setTextAppearance(getContext(),R.style.h6_bold);
     }
 }
